The DNS check allows each name 5 seconds, but that limit does not hold. When the system resolver hangs, the check waits until the resolver gives up, however long that takes, and only then counts the name as unresolved. The site checks have a related fault: if a diagnosis is cancelled while a site is silent, the cancellation waits until that request answers or times out.

Make the DNS check finish within its limit, and make both checks stop promptly when they are cancelled. Results, wording, order and the existing time limits should stay the same for completed runs.

The DNS check starts one coroutine per name on Dispatchers.IO and wraps InetAddress.getAllByName in withTimeoutOrNull(5000). The comment there says that a name without an answer within 5 s yields null. That is true of the value, but not of the time at which the value arrives.

The cause is that coroutine cancellation is cooperative. When the 5 seconds are over, withTimeoutOrNull marks its block as cancelled, but the block contains no suspension point where that could take effect. Its thread sits inside getAllByName, which is an ordinary blocking call. The null therefore comes back only after the lookup has returned or thrown, and awaitAll waits for the slowest name.

This matters most in the situation the check exists for. A machine with a broken DNS setup is exactly where a lookup can hang well past 5 seconds. The diagnosis run calls Diagnosis.names before Diagnosis.sites and adds each result to one list, so a stuck resolver probably holds back everything after it too.

Take two names, where the first resolves in 40 ms and the resolver needs 12 seconds to give up on the second. Under the present lines, answered becomes true and false, but only after about 12 seconds. Under the new lines it holds the same two values after about 5 seconds, so resolved is 1 in both cases. If both names resolve in 40 ms, answered is true and true, and nothing noticeable changes.

The obvious first idea is runInterruptible around the lookup, since it turns cancellation into a thread interrupt. It does not help here, because getAllByName does not respond to interrupts. The lookup cannot be stopped, so the check has to be able to leave it behind. That rules out a child of the surrounding coroutineScope, because such a scope does not return before all its children have finished. I therefore run lookups in a separate scope with its own SupervisorJob, still on Dispatchers.IO, and let the check only await the result. The await is a real suspension point, so both the 5-second limit and a cancellation by the caller take effect there.

The price is that an abandoned lookup keeps one Dispatchers.IO thread until the system resolver gives up. The present code occupies that thread for just as long, so a single run is no worse off. If someone repeats the diagnosis during an outage, a few such threads can pile up, and I accept that. I also cancel the lookup once the wait is over. This cannot stop one that is already blocked, but one that is still queued for a thread never starts.

The site probes share the root cause, though their limits do work. client.send blocks as well, but the request has its own 8-second timeout and the client gives up on connecting after 6 seconds, so a finished run is bounded. What fails is cancellation. If the caller cancels one second into a probe of a silent host, the present code stays in send until one of those timeouts fires, and the scope cannot complete before that. HttpClient.send is documented to throw InterruptedException, so here runInterruptible is the right tool. The probe then ends about as soon as the cancellation arrives, and its thread is released too.

The order of the two wrappers in the probe deserves a moment. I keep runCatching inside runInterruptible, so an interrupted send turns into false just like any other exception. That false never leads to a Check being built, because the coroutine producing it is already cancelled, so runInterruptible throws a CancellationException instead of returning it. Without a cancellation nothing differs: a 204 still gives true, and a timeout still gives false. The elapsed time is still taken from the same started value, around the same call.

The details of the lookup should survive the move. A lookup that throws, for example for an unknown host, still counts as unresolved and must not fail the whole check, so runCatching stays around getAllByName. The comparison with true still turns the null of a timeout into false. The results keep the order of names, which the Warn detail relies on. The signatures of names and sites do not change, so callers need no adjustment. The 5-second limit gets a name of its own, because it now sits apart from the loop over the names.

A test should pin down the elapsed time, since the values alone would pass today as well. With a resolver that blocks for 12 seconds, names should return shortly after 5 seconds and report that name as unresolved. A second test should point sites at a local socket that accepts connections and never replies, cancel after a second, and check that the job completes well before the 8-second request timeout. The blocking resolver needs some way to replace name resolution in the test JVM, which still has to be checked for the Java version in use.

@@ -16,10 +16,13 @@
 import java.net.http.HttpRequest
 import java.net.http.HttpResponse
 
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.runInterruptible
 import kotlinx.coroutines.withTimeoutOrNull
 
 /** Network checks, and the advice that follows from their results. */
@@ -36,6 +39,15 @@
     /** Names resolved to check DNS: one domestic, one abroad. */
     val NAMES = listOf("www.qq.com", "www.google.com")
 
+    /** How long a name may take to resolve, in milliseconds. */
+    private const val NAME_LIMIT = 5000L
+
+    /**
+     * Where name lookups run. It is apart from the callers' scopes, so a check that stops waiting
+     * for a lookup can finish while the lookup still blocks its thread.
+     */
+    private val lookups = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
     val GLOBAL_SITES = Region.checkSites("global")
 
     /**
@@ -53,17 +65,7 @@
 
     /** Can the names come back as IPs at all? */
     suspend fun names(names: List<String> = NAMES): Check = coroutineScope {
-        val answered = names.map {
-            async(Dispatchers.IO) {
-                // A name that gets no answer within 5 s yields null, and `== true` turns that into
-                // false, so it counts as unresolved.
-                withTimeoutOrNull(5000) {
-                    // A lookup that throws, such as for an unknown host, also counts as unresolved
-                    // rather than failing the whole check.
-                    runCatching { InetAddress.getAllByName(it).isNotEmpty() }.getOrDefault(false)
-                } == true
-            }
-        }.awaitAll()
+        val answered = names.map { async { resolves(it) } }.awaitAll()
         // awaitAll keeps the order of names, so answered[i] belongs to names[i], which the Warn
         // detail relies on.
         val resolved = answered.count { it }
@@ -73,6 +75,24 @@
             resolved == 0 -> Check("DNS", Outcome.Fail, tr("No name resolves"))
             // List the names that did not resolve.
             else -> Check("DNS", Outcome.Warn, "Not resolved: " + names.filterIndexed { i, _ -> !answered[i] }.joinToString())
+        }
+    }
+
+    /** Whether [name] comes back as an IP within [NAME_LIMIT]. */
+    private suspend fun resolves(name: String): Boolean {
+        val lookup = lookups.async {
+            // A lookup that throws, such as for an unknown host, also counts as unresolved
+            // rather than failing the whole check.
+            runCatching { InetAddress.getAllByName(name).isNotEmpty() }.getOrDefault(false)
+        }
+        return try {
+            // getAllByName can be neither cancelled nor interrupted, so only the wait for it ends
+            // here. Too late an answer yields null, and `== true` turns that into false, so the
+            // name counts as unresolved.
+            withTimeoutOrNull(NAME_LIMIT) { lookup.await() } == true
+        } finally {
+            // A lookup still waiting for a thread need not start any more.
+            lookup.cancel()
         }
     }
 
@@ -89,16 +109,19 @@
         sites.map { (name, url) ->
             async(Dispatchers.IO) {
                 val started = System.nanoTime()
-                // Any exception, including connect (6 s) or request (8 s) timeouts, counts as no
-                // answer.
-                val answered = runCatching {
-                    val request = HttpRequest.newBuilder(URI(url))
-                        .timeout(java.time.Duration.ofSeconds(8))
-                        .method("HEAD", HttpRequest.BodyPublishers.noBody())
-                        .build()
-                    // Any answer at all is alive: some answer 200, some 204.
-                    client.send(request, HttpResponse.BodyHandlers.discarding()).statusCode() in 100..599
-                }.getOrDefault(false)
+                // send blocks its thread, so cancelling the checks has to interrupt it.
+                val answered = runInterruptible {
+                    // Any exception, including connect (6 s) or request (8 s) timeouts, counts as
+                    // no answer.
+                    runCatching {
+                        val request = HttpRequest.newBuilder(URI(url))
+                            .timeout(java.time.Duration.ofSeconds(8))
+                            .method("HEAD", HttpRequest.BodyPublishers.noBody())
+                            .build()
+                        // Any answer at all is alive: some answer 200, some 204.
+                        client.send(request, HttpResponse.BodyHandlers.discarding()).statusCode() in 100..599
+                    }.getOrDefault(false)
+                }
                 val ms = (System.nanoTime() - started) / 1_000_000
                 when {
                     !answered -> Check(name, Outcome.Fail, tr("No answer"))
